Copying an asset row with the existing copy constructor gives back an incomplete row. Its attribute values (a box number, a scale) come back empty, and a copied table comes back without rows, with nothing to signal the loss. Games that adapt a row for one scene need the copy to be whole.

A copy should carry everything the original holds, and changing a copy, its attribute values or its rows must leave the original untouched. Likewise, a row given attribute values should keep its own set, unaffected if the caller later alters the array passed in.

The copy constructor hands six strings to the longest constructor, which are the name, type, path, both coordinates and the description, and then sets Loading. That is all it takes from the other row. The class has two more public fields, Attributes and data, and neither is read from the source. So the copy of a row that has attribute values silently becomes a row without any, and the copy of a table becomes a table with no rows.

The cause is easy to see from the layout. Attributes is declared far below the other fields, right beside withAttributes, so anyone reading the field block at the top and checking the copy constructor against it finds nothing amiss except data. The field's initializer makes it worse: the copy gets an empty array rather than null, so a reader of the copy does not fail at the point of loss. It just finds no box number or scale, or fails on an index later, away from the real cause.

Take a row named ball of type SPINE, placed at 600c and !116c, with withAttributes("3", "0.5") called on it. Under the present lines a copy has the right name, path and coordinates, but its Attributes has length 0. Under the new lines the copy has "3" and "0.5" in that order, held in a different array from the original's. Setting the copy's first value to "4" leaves "3" in the original.

For a table, say data holds two rows. Today the copy's data is null, so getData on it answers an empty array, which looks exactly like a table that never had rows. Afterwards getData on the copy answers two rows with the same contents and the same order, and neither is the same object as the row it came from.

I could fix the constructor by assigning both references straight across, which is two short lines. That cures the loss but swaps it for sharing. Rows here are plain objects with public, writable fields, and the program does write to them: the quiz scene asset replaces a {category} placeholder in a row's Path in place. If a copied table shared its rows, filling in the placeholder through the copy would fill it in for the source as well, and a second category would then find no placeholder to replace. A copy is only useful if it can be altered safely, so I copy the attribute array and copy each row.

Copying the rows goes back through the same constructor, so a row inside a table brings its own attributes, its Loading value and, if it is itself a table, its own rows. That keeps a single definition of what a copy contains. The recursion ends at rows whose data is null. A table that contained itself would never finish, but that makes no sense as a table of assets, and I do not think it deserves a guard.

Null needs a decision in two spots. A plain row has null data, and I keep it null in the copy instead of turning it into an empty array, so code that reads the public field directly sees the same thing on both. A null element among the rows stays null at its index, since dropping it would shift later rows and dereferencing it would make the copy throw where it does not throw today. The same goes for Attributes: if someone has set it to null, the copy has null too.

withAttributes has the same sharing problem through another door. It stores the array it is given. With literal arguments the compiler builds a fresh array and nothing goes wrong, but a caller may pass an existing array, and the natural way to work around today's incomplete copy is exactly to pass one row's Attributes to another. Then the two rows share their values. I have it keep its own copy, so that both routes by which a row receives values behave alike. It still returns the row, and a null argument still ends up as null instead of throwing.

The one thing a caller could notice there is that writing into the passed array afterwards no longer reaches the row. I consider that the wanted behaviour, and it probably affects nobody, since values like these are normally written out in the table. Attributes stays a public field with the same name and type, so code that reads it or assigns it directly keeps compiling and working. A direct assignment can of course still share an array, so the field comment should claim independence only for withAttributes and for copying.

I also want to move the Attributes declaration up beside data, where the rest of the state lives. It changes nothing at run time, because the initializer still runs before the constructor body that follows it, but it puts everything a copy must carry in one place. The next field added is then less likely to be forgotten. I leave getData returning the live rows: handing out copies there would break anyone who adjusts the table through it. A comment should say so, and point to copying a row first when the table must stay as it is.

One limit is worth knowing. The rows of a copied table are built as plain JadeAssetInfo objects, whatever class the source rows had. That matches what the copy constructor already produces for a single row, and the table data survives because it lives in the base field. If a subclass has fields of its own, they are not carried over. The game tables extend this class to fill data, so that is probably enough, though any subclass with extra state would still have to be checked.

A test should copy a row with two attribute values and a lazy Loading and expect all of it on the copy, then change a value on each side and expect the other side unmoved. It should copy a table with a nested table and a null element, and check length, order, distinct row objects and the null at its index. Changing Path on a copied row must leave the source row's Path alone. Finally, it should pass an array to withAttributes, overwrite an element of that array, and expect the row to keep the first value, and confirm that a plain row's copy still has null data.

@@ -4,6 +4,10 @@
  * where its file is, and for entities where the world places it ("600c": centre at 600, "!116c":
  * 116 from the far edge). A game folder's AssetInfo class extends this class and fills data with
  * its rows; JadeAsset reads the table of the running game by reflection.
+ *
+ * A copy of a row carries all that the row carries, attribute values included, and a copy of a
+ * table has copies of the table's rows. So a game may change a copy (fill in its path, move it)
+ * and the table it came from stays as written.
  */
 package com.obmebex.gdx.jade;
 
@@ -21,7 +25,11 @@
     public String Description;
     public int Loading = EAGER_LOADING;
 
-    // The rows of a table class
+    // Values the game reads from the row besides its file (a box number, a scale). withAttributes
+    // and copying give each row an array of its own
+    public String[] Attributes = new String[0];
+
+    // The rows of a table class, null for a plain row
     public JadeAssetInfo[] data;
 
     public JadeAssetInfo() {
@@ -49,9 +57,15 @@
         this.Loading = loading;
     }
 
+    /**
+     * A copy of the other row or table, with its attribute values and its rows. The copy shares
+     * neither with the other, so changing one leaves the other as it was.
+     */
     public JadeAssetInfo(JadeAssetInfo other) {
         this(other.Name, other.Type, other.Path, other.X, other.Y, other.Description);
         this.Loading = other.Loading;
+        this.Attributes = copyAttributes(other.Attributes);
+        this.data = copyRows(other.data);
     }
 
     public String getName() {
@@ -74,6 +88,10 @@
         return Loading == LAZY_LOADING;
     }
 
+    /**
+     * The rows of the table, none for a plain row. These are the table's own rows: copy a row
+     * before changing it if the table must stay as it is.
+     */
     public JadeAssetInfo[] getData() {
         return data == null ? new JadeAssetInfo[0] : data;
     }
@@ -83,12 +101,12 @@
         return Name + " " + Type + " " + Path;
     }
 
-    // Values the game reads from the row besides its file (a box number, a scale)
-    public String[] Attributes = new String[0];
-
-    /** Gives the row its attribute values. */
+    /**
+     * Gives the row its attribute values, in place of any it had. The row keeps its own array, so
+     * a later change to the one passed in does not reach it.
+     */
     public JadeAssetInfo withAttributes(String... attributes) {
-        this.Attributes = attributes;
+        this.Attributes = copyAttributes(attributes);
         return this;
     }
 
@@ -116,4 +134,21 @@
     public java.util.List<AssetEntry> getEntries(JadeGame<?, ?> game) {
         return getAssetEntries(game);
     }
+
+    // The same values in a new array
+    private static String[] copyAttributes(String[] attributes) {
+        return attributes == null ? null : attributes.clone();
+    }
+
+    // Copies of the rows in the same order; an empty place in the table stays empty
+    private static JadeAssetInfo[] copyRows(JadeAssetInfo[] rows) {
+        if (rows == null) {
+            return null;
+        }
+        JadeAssetInfo[] copies = new JadeAssetInfo[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            copies[i] = rows[i] == null ? null : new JadeAssetInfo(rows[i]);
+        }
+        return copies;
+    }
 }
